A product holds its price, count, put total, bazaar price and out price only as text, so every screen that needs to calculate with them must parse that text itself and decide alone what an unset or malformed value means. Let callers read these five values as exact decimal numbers, and get the price multiplied by the count. An unset or blank value should read as no value, and text that is not a number should fail with a message naming the field and the text. The existing string accessors and already serialized products must keep working.

The class is a plain carrier of strings. Its field comment says so openly: no accessor converts or validates, so price and count values are text that callers must parse. getcPrice returns whatever setcPrice stored, and getPut_price_total and getcNum hand back their text in the same way. Nothing here says what a number in these fields looks like or what an absent one means.

That pushes the same work onto every place that wants to calculate. One caller probably uses Double.parseDouble, another may treat null as zero, a third may forget that a blank field is possible. The rules for reading the text belong next to the fields, because this class is the one place that all of those callers share.

Replacing the String fields with BigDecimal would be the most direct cure, but it is the wrong one. Setters that take a String are what existing code calls, and the fields are what serialization writes. The strings therefore stay exactly as they are set, and the numeric reading sits beside them as an addition.

Where that addition lives needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from, among other things, the non-private methods. Five or six new public methods on ProductAll would change that value, and a stream written by an earlier build would then be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I do not want to depend on the answer.

So I put the numbers in a public static nested class, Amounts, which is constructed with a product. A nested class does not enter the outer class's default serialVersionUID. It also has to go through the public getters, not the private fields, because older Java compilers generate package-level accessor methods on the outer class for private access from a nested one, and those would count. Declaring a serialVersionUID now would not help unless it matched the existing derived value. I record this reason in the Javadoc, since otherwise someone would sensibly move the methods up into ProductAll.

For the type I choose BigDecimal over double. These are prices, and binary floating point gives 0.1 times 3 as 0.30000000000000004, while BigDecimal gives 0.3. The count is BigDecimal too, not an int: the class also carries a unit, so a fractional quantity is probably possible, and nothing in the text field rules it out. The product of price and count is left unrounded, because rounding is a display decision that these lines give no rule for.

A missing value and a wrong value should not look alike. Fields stay null until set, so null or blank text reads as null, meaning there is no value. Text that is present but is not a number throws NumberFormatException. Returning null there as well would be quieter, but a corrupted price would then pass for one that was never filled in. Returning zero would be worse, since zero is a legitimate price.

Some concrete values show the difference. With cPrice "12.50" and cNum "3", today getcPrice and getcNum return those two strings and the caller does the rest. Afterwards they still do, and getPriceTimesNum on an Amounts for that product returns 37.50. If cNum is never set, getNum returns null and so does getPriceTimesNum, without an exception.

With cPrice "1,200", getcPrice still returns "1,200", but getPrice throws with the message cPrice is not a number: "1,200". I deliberately do not strip commas, because in some locales "12,50" means twelve and a half, and guessing would turn it into 1250. Surrounding spaces are harmless, so " 8 " reads as 8. The message quotes the untrimmed text, so stray characters can be seen. I build the message myself because the one from BigDecimal cannot know which field the text came from.

The put total deserves a word, because someone could now expect it to equal price times count. It is simply whatever text was set, and nothing compares the two. I keep both readings available, as getPutPriceTotal and getPriceTimesNum, and the comment on getPut_price_total says it is not derived. Reconciling them, or filling in one from the other, would change what existing callers receive, so I leave that out.

Amounts holds a reference to the product and reads the text at each call, so a price changed through setcPrice after construction is picked up by the next call and no second copy can go stale. It is not Serializable itself; it is cheap to create wherever the product arrives. The header and field comments need to follow, since the claim that callers must parse the values themselves stops being true.

Tests should pin down the 37.50 case, null and blank text giving null, "0" giving zero and not null, and a non-numeric value throwing with the field name and the text in the message, for each of the five fields so that no getter reads its neighbour. One test should set a new price after constructing Amounts and expect the new figure. Another should fix the value that ObjectStreamClass reports as the serialVersionUID of ProductAll, taken before the change, so that a later method added to the outer class does not silently break stored products.

@@ -2,17 +2,19 @@
  * Carries a product's values as strings: counts, ids, names, price, code, unit, a second id with
  * its display name, the put total, bazaar and out prices, and a picture URL. It implements
  * Serializable, so an instance can travel through an Intent extra or an ObjectOutputStream; every
- * field is a String, which is itself serializable.
+ * field is a String, which is itself serializable. The nested class Amounts reads the price and
+ * count values as numbers.
  */
 package galnevan.xjyt.zyxkC.specialtopic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductAll implements Serializable{
 
     /**
      * Fields stay null until set, and no accessor converts or validates, so price and count values
-     * are text that callers must parse.
+     * are kept as the text that was set. Amounts reads that text as numbers.
      */
     private String cNum;
     private String cId;
@@ -47,6 +49,10 @@
 	public void setBazaar_price(String bazaar_price) {
 		this.bazaar_price = bazaar_price;
 	}
+	/**
+	 * The total as it was set; it is not derived from cPrice and cNum. For that product see
+	 * Amounts.getPriceTimesNum.
+	 */
 	public String getPut_price_total() {
 		return put_price_total;
 	}
@@ -93,6 +99,9 @@
 	public void setpName(String pName) {
 		this.pName = pName;
 	}
+	/**
+	 * The count as text; Amounts.getNum reads it as a number.
+	 */
 	public String getcNum() {
 		return cNum;
 	}
@@ -111,10 +120,66 @@
 	public void setcId(String cId) {
 		this.cId = cId;
 	}
+	/**
+	 * The price as text; Amounts.getPrice reads it as a number.
+	 */
 	public String getcPrice() {
 		return cPrice;
 	}
 	public void setcPrice(String cPrice) {
 		this.cPrice = cPrice;
 	}
+
+	/**
+	 * Reads the price and count text of one product as numbers. The text is read at each call, so a
+	 * value set on the product later is seen. Every getter returns null if the text is null or blank,
+	 * and throws a NumberFormatException naming the field and the text if it is not a number.
+	 *
+	 * This is a class of its own, and uses only the public getters, because ProductAll declares no
+	 * serialVersionUID: new non-private methods there would change the default one, and products
+	 * serialized earlier could no longer be read.
+	 */
+	public static class Amounts {
+		private final ProductAll product;
+
+		public Amounts(ProductAll product) {
+			this.product = product;
+		}
+		public BigDecimal getNum() {
+			return read("cNum", product.getcNum());
+		}
+		public BigDecimal getPrice() {
+			return read("cPrice", product.getcPrice());
+		}
+		public BigDecimal getPutPriceTotal() {
+			return read("put_price_total", product.getPut_price_total());
+		}
+		public BigDecimal getBazaarPrice() {
+			return read("bazaar_price", product.getBazaar_price());
+		}
+		public BigDecimal getOutPrice() {
+			return read("out_price", product.getOut_price());
+		}
+		/**
+		 * cPrice times cNum, not rounded, or null if either of them has no value.
+		 */
+		public BigDecimal getPriceTimesNum() {
+			BigDecimal price = getPrice();
+			BigDecimal num = getNum();
+			if (price == null || num == null) {
+				return null;
+			}
+			return price.multiply(num);
+		}
+		private static BigDecimal read(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+			}
+		}
+	}
 }
